The field for how many days ahead the bill alert fires saves any whole number typed, including negative values such as -3 or absurd ones such as 999, and gives no sign when a value is not saved. Only a sensible range of days should be stored. The field should show an error when its content is empty, not a number or out of range, so the user knows the saved value did not change.

Today the days field's `afterTextChanged` trims the text, runs `Integer.parseInt` on it and commits the result to "carencia_prxContas" right away. The only filter is the `NumberFormatException` catch, and it stays silent. So anything that parses is stored, and nothing that fails to parse is reported. Typing "-3" stores -3, because the lone "-" throws but "-3" parses. Typing "999" stores 9, then 99, then 999. The financial alarm probably reads this int directly as a day count, so a negative or huge value gives a meaningless alert window. The user also cannot tell that clearing the field left the old value in place.

I want a fixed, named range and visible feedback on the field itself. I'll add two constants next to `TAG`, `CARENCIA_MIN` = 0 and `CARENCIA_MAX` = 30. In the watcher I'll split parsing from storing. A parse failure sets an error asking for a number and returns. A parsed value outside the range sets an error that names the limits and returns. Only a value inside the range clears the error with `setError(null)` and is committed. I chose the field's own error over a Toast because the watcher runs on every keystroke and toasts would pile up. The error also clears by itself once the content becomes valid. I also considered keeping the catch and simply ignoring out-of-range values, but that repeats the silence that is the problem now.

Edge cases follow from running on every edit. Typing "45" first commits 4, because 4 is in range. Then "45" is rejected with an error, so 4 remains stored. The error makes that visible, and the user corrects it. Typing "100" stores 1 and then 10, and shows the error at "100". Clearing the field now shows "Informe um número de dias." instead of failing silently, and the last stored number still stays. For "-3" the old lines stored -3. The new lines show the parse error at "-" and the range error at "-3", and store nothing. A value like "12" behaves exactly as before: 1, then 12, no error.

The initial `setText` runs before the listener is attached. So a value stored earlier that is outside the new range is still shown as it was and is not rewritten or flagged until the user edits it. I am leaving that alone so this change does not alter saved data. The default of 5 used in the `getInt` call is inside the range. The comment inside the watcher describing "12" and clearing needs to mention the range and the error, and I'll update it.

A Robolectric test on the built activity should set "-3" on `confEdtDias` and check two things: "carencia_prxContas" keeps its previous value, and `getError()` is non-null. A second case should set "12" and check that 12 is stored and the error is null. A third should set an empty text and check that the previous value is kept and an error is shown.

@@ -32,6 +32,10 @@
 public class ConfiguracoesActivity extends BaseActivity2 {
 
     private static final String TAG = "CONFIGURACOES";
+
+    // Limites aceitos para a antecedência do alerta de contas, em dias.
+    private static final int CARENCIA_MIN = 0;
+    private static final int CARENCIA_MAX = 30;
 
     private SharedPreferences sp;
     private ActivityConfiguracoesBinding binding;
@@ -72,13 +76,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Campo vazio ou inválido não altera o valor salvo.
+                // Campo vazio, inválido ou fora dos limites não altera o valor salvo e mostra erro.
+                // Runs on every edit, so typing "12" stores 1 and then 12. Clearing the field or
+                // leaving the range shows an error and keeps the last stored number.
+                int dias;
                 try {
-                    // Runs on every edit, so typing "12" stores 1 and then 12. Clearing the field
-                    // throws, which keeps the last stored number.
-                    sp.edit().putInt("carencia_prxContas", Integer.parseInt(s.toString().trim())).commit();
+                    dias = Integer.parseInt(s.toString().trim());
                 } catch (NumberFormatException ignorada) {
+                    binding.confEdtDias.setError("Informe um número de dias.");
+                    return;
                 }
+                if (dias < CARENCIA_MIN || dias > CARENCIA_MAX) {
+                    binding.confEdtDias.setError("Use de " + CARENCIA_MIN + " a " + CARENCIA_MAX + " dias.");
+                    return;
+                }
+                binding.confEdtDias.setError(null);
+                sp.edit().putInt("carencia_prxContas", dias).commit();
             }
         });
 
